Dragging a selection handle cleans up after itself only when the finger lifts normally. If the gesture is cancelled mid-drag, or something in the drag fails, the dragging flag stays true and the system magnifier can stay on screen with nothing left to hide it. However a drag ends, the flag should be false and the magnifier gone, and the original cancellation or failure should still reach the caller. Showing the magnifier should also not fail when the layout it is positioned from has been detached. Ordinary drags and their word ranges must behave as they do today.

The drag loop has one place where it puts things back: the branch taken when the tracked pointer is missing from the event or no longer pressed. That branch sets dragging.value to false, dismisses the magnifier on API 28 and later, and breaks. Everything else in the loop assumes this branch will be reached eventually. It is the only exit that was planned for, and it is not the only exit that exists.

The loop suspends in awaitPointerEvent on every turn. If the coroutine is cancelled there, for instance because the pointer input restarts or the composable goes away, a CancellationException comes out of that call and the lift branch never runs. The same holds for any exception thrown by a call further down the loop. Since dragging.value = true is written on each pressed event, one move is enough to leave the flag stuck. Whatever reads it probably believes a drag is still going on until another handle is grabbed and released.

Take a drag that starts with dragging false, receives one pressed event and is then cancelled while waiting for the next. Under the present lines the flag ends at true and a magnifier that was shown is never dismissed. With the cleanup in a finally block the flag ends at false, the magnifier is dismissed, and the exception carries on outwards. For a drag that receives one pressed event and then a lift, both versions end with the flag false and the magnifier dismissed, in that order.

I prefer finally to a catch for cancellation. A catch would cover only the exceptions I thought to name, and it would have to rethrow, because swallowing a cancellation breaks structured concurrency. Finally handles the lift, cancellation and failure with one copy of the cleanup, so the lift branch shrinks to a plain break. I also do not want to turn failures into silence: a broken call in the loop should still surface, just without leaving the interface in a half-dragging state.

Wrapping the whole loop in place would push an already deep body one level further in. The loop reads better as its own private suspend function on AwaitPointerEventScope, with the grabbing function owning the try and the cleanup. It needs the pointer id rather than the whole down change, which means importing PointerId. The anchor index can be worked out once before the loop, since start and end are read at the start of the gesture and never change during it. Doing this outside also keeps the two non-null assertions next to the reasoning that justifies them. If START is grabbed with start 2 and end 5, the anchor is 5 for every event, exactly as now.

The magnifier step has a failure of its own. It takes whatever is in layoutCoords and calls localToRoot, and Compose throws an IllegalStateException from that call when the coordinates belong to a detached node. A non-null value is therefore not enough. With detached coordinates the present lines throw, while the new ones check isAttached and dismiss the magnifier instead. I dismiss rather than merely skip, because skipping would leave it frozen over its last position. Null coordinates still do nothing, and attached ones are shown through the same calls as before. Other calls in the loop that use the same coordinates may have a similar weakness, which still has to be checked, but the finally block at least keeps such a failure from leaking drag state.

Two edge cases are harmless. A handle that is grabbed and lifted without any pressed event in between gets the flag set to false and a dismiss, as it does today. A magnifier hidden because of detached coordinates is dismissed a second time at the end, which does nothing when it is not showing.

A test should grab a handle, send one move, cancel the coroutine, and assert that dragging is false and that the cancellation is not swallowed. A second should make a call inside the drag throw and check both the flag and that the same exception arrives. A third should run on API 28 or later with detached coordinates and expect no exception from positioning the magnifier. An ordinary lift deserves a case too, so the shared cleanup stays covered on the common path.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
@@ -16,6 +17,9 @@
 import uniffi.bindings.selectionWordAxis
 import uniffi.translator_core.PositionedWord
 
+// Handles one gesture: a tap selects or clears, a grabbed handle resizes the selection. However a
+// handle drag ends (lift, cancellation or an exception), dragging is false and the magnifier is
+// dismissed afterwards. Cancellation and exceptions still reach the caller.
 suspend fun AwaitPointerEventScope.wordSelectionDrag(scaleState: MutableState<Float>, words: List<PositionedWord>, magnifier: Magnifier?, slop: Float, pointerInput: PointerInputScope, imageWidth: Int, imageHeight: Int, selStart: MutableState<Int?>, selEnd: MutableState<Int?>, dragging: MutableState<Boolean>, layoutCoords: MutableState<LayoutCoordinates?>, contentRect: MutableState<Rect?>) {
   val down = awaitFirstDown()
   // Handle positions are in image space and are mapped to screen space so they can be compared
@@ -75,23 +79,31 @@
     return
   }
 
-  // Handle grabbed: track until lift. The dragged end snaps to the word nearest the finger
-  // along the other end's writing axis, and the range is kept in order.
+  // Handle grabbed: the other end is the anchor. Both values are non-null here, because a handle
+  // can only be hit when both were set. They come from the gesture start, so the anchor stays put
+  // even when the dragged end crosses it.
+  val fixedIndex = if (handleHit == DragMode.START) end!! else start!!
   down.consume()
+  try {
+    trackGrabbedHandle(down.id, fixedIndex, words, magnifier, pointerInput, imageWidth, imageHeight, selStart, selEnd, dragging, layoutCoords, contentRect)
+  } finally {
+    // Also runs when the gesture is cancelled or a call in the drag throws, so neither the flag
+    // nor the magnifier outlives the drag.
+    dragging.value = false
+    // Magnifier exists only from API 28, so it is dismissed only there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) magnifier?.dismiss()
+  }
+}
+
+// Tracks a grabbed handle until lift. The dragged end snaps to the word nearest the finger along
+// the other end's writing axis, and the range is kept in order. The caller resets the drag state.
+private suspend fun AwaitPointerEventScope.trackGrabbedHandle(pointerId: PointerId, fixedIndex: Int, words: List<PositionedWord>, magnifier: Magnifier?, pointerInput: PointerInputScope, imageWidth: Int, imageHeight: Int, selStart: MutableState<Int?>, selEnd: MutableState<Int?>, dragging: MutableState<Boolean>, layoutCoords: MutableState<LayoutCoordinates?>, contentRect: MutableState<Rect?>) {
   while (true) {
     val event = awaitPointerEvent()
-    val change = event.changes.firstOrNull { c -> c.id == down.id }
-    if (change == null || !change.pressed) {
-      dragging.value = false
-      // Magnifier exists only from API 28, so it is dismissed only there.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) magnifier?.dismiss()
-      break
-    }
+    val change = event.changes.firstOrNull { c -> c.id == pointerId }
+    if (change == null || !change.pressed) break
     change.consume()
     dragging.value = true
-    // Both values are non-null here, because a handle can only be hit when both were set. They
-    // come from the gesture start, so the anchor stays put even when the dragged end crosses it.
-    val fixedIndex = if (handleHit == DragMode.START) end!! else start!!
     val dragTransform = boundsTransform(pointerInput, imageWidth, imageHeight)
     val row = selectionWordAxis(words, fixedIndex.toUInt())
     val imgX = (change.position.x - dragTransform.offsetX) / dragTransform.scale
@@ -108,7 +120,12 @@
 
     // System magnifier above the finger, showing the text under it (API 28+).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && magnifier != null) {
-      layoutCoords.value?.let { coords ->
+      val coords = layoutCoords.value
+      if (coords != null && !coords.isAttached) {
+        // localToRoot throws for a detached layout, so hide the magnifier instead of leaving it
+        // frozen at its last position.
+        magnifier.dismiss()
+      } else if (coords != null) {
         val root = coords.localToRoot(change.position)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // From API 29 the magnifier is placed one magnifier height above the finger, so the
